ParallaxView feeds the raw accelerometer x and y values straight into its horizontal and vertical shifts. Those values are measured along the device's natural axes, not the screen's. As soon as the display is rotated to landscape or upside down, the image moves the wrong way. Side-to-side tilt pushes it up and down, and tilt toward the user pushes it sideways or backwards.

The effect should follow the screen as it is currently shown, in every display rotation, so tilting always moves the picture the way the user sees it. Portrait behaviour must stay exactly as it is now.

Today `onSensorChanged` copies `event.values[0]` into `x` and `event.values[1]` into `y`. If a change is larger than 0.1 and the magnitude is at most 10, it stores them in the fields `this.x` and `this.y` and invalidates. `onDraw` then turns `this.x` into the left and right margins and `this.y` into the top and bottom margins around the content box.

That mapping is only right while the display is in its natural rotation. The accelerometer reports along axes fixed to the hardware, so when the screen is rotated the hardware x axis no longer points to the right of what the user sees. In a landscape rotation it points up or down on screen. In the reverse rotation it points left. The view has no idea of the display rotation, so in anything but portrait the parallax is swapped or inverted.

The fix belongs in the sensor path, not in drawing. `onDraw` already works purely in screen terms: positive `this.x` shrinks `spaceLeft` and grows `spaceRight`, and positive `this.y` grows `spaceTop` and shrinks `spaceBottom`. If the two stored values are expressed along the screen's own axes, the drawing code is correct as it stands. The comment there about margins staying between 0.4 and 1.6 times `spaceHeight` for |y| up to 10 also stays true, because the range check is still applied after conversion.

I will remap each reading by the current display rotation before the threshold and range checks. The mapping is the usual one for Surface rotations:
- For ROTATION_0, screen x and y equal device x and y.
- For ROTATION_90, screen x is the negated device y and screen y is device x.
- For ROTATION_180, both are negated.
- For ROTATION_270, screen x is device y and screen y is the negated device x.

I keep these as two small static functions, one per screen axis, placed near the end of the class. Each is a switch on the rotation whose default falls back to the identity. An unexpected value then behaves exactly like today.

The rotation comes from the window manager's default display, obtained once in `init` next to the sensor manager through the same `getContext().getSystemService` call. `getDisplay()` on the view itself is an alternative, but it returns null until the view is attached. Sensor readings can arrive whenever a caller registers, attached or not, so the window manager is the safer source. If the service cannot be obtained, the helper reports ROTATION_0. The view then keeps its current behaviour instead of failing.

I read the rotation on every sensor event instead of caching it from a configuration callback. A half-turn from one landscape to the other, or from portrait to reverse portrait, changes neither the orientation configuration nor the view size. A cached value would silently go stale in exactly the case that inverts both axes. Reading the rotation is cheap next to what the callback already does, and it keeps the logic in one place.

One edge case needs care. `this.x` and `this.y` hold the last accepted tilt, expressed in the axes of the rotation in force when it was read. After a rotation they describe the wrong direction. A fresh reading usually differs enough to replace them, but not always. If the new remapped value is out of range (above 10 in magnitude, which happens under a jolt), the code keeps the stale value. The same happens if the new value sits within 0.1 of the old one. So I remember the rotation the stored tilt belongs to. When it differs from the current one, I reset both stored values to zero, the centred position, and force a redraw before the normal checks run.

The remembered rotation starts at -1, meaning no reading yet, held in a constant. `registerSensor` puts it back to that value, because the display may have turned while the listener was unregistered and no readings arrived. The first event after registering then always starts from a clean, centred state.

As an example, take a 1000-pixel-wide content box, so `spaceWidth` is 50, with the display at ROTATION_90 and a reading of 2 on the device x axis and 8 on the device y axis.
- Today `this.x` becomes 2. `spaceLeft` is 50 plus 50 times -2 times 0.05, which is 45, and `spaceRight` is 55. The large y component goes into the vertical margins, although on this screen it describes a sideways tilt.
- With the remapping, screen x is -8. `spaceLeft` becomes 50 plus 50 times 8 times 0.05, which is 70, and `spaceRight` becomes 30. The device y reading of 8 is now the screen's sideways axis, so the image moves sideways, and the small device x reading of 2 drives the vertical margins.

In natural rotation nothing changes. A reading of 5 on the x axis still yields `this.x` of 5. A later reading of 12 is still rejected by the unchanged range check, and the drawn bounds stay where they were. This matters because existing code builds the view with a drawable, feeds a tilt of 5 and then an out-of-range 12 through `onSensorChanged`, and then compares bounds. Under the default rotation in such an environment those results are identical. In portrait, the first event after creation or after `registerSensor` always invalidates, because the rotation is recorded for the first time, and after `registerSensor` it first resets the stored tilt to the centre. At worst that costs one extra redraw, or leaves the drawable centred when that first reading is rejected.

Other approaches are worse. Remapping inside `onDraw` would mean reinterpreting stored values whose rotation the draw call does not know. It would also duplicate the mapping for four margins. `SensorManager.remapCoordinateSystem` works on rotation matrices, not on raw accelerometer vectors, so it would drag in a rotation-vector pipeline this view does not need. A public switch to turn the behaviour off seems unnecessary. Apps that lock orientation always report the same rotation, so for them the remapping is a no-op.

Around the change, the class comment should say that tilt follows the display rotation. I will add a short note in `onDraw` that `this.x` and `this.y` are already in screen axes, so the worked margin example there keeps its meaning. The imports need `Surface` and `WindowManager` from `android.view`, next to the existing `View` import. No public names change, and `registerSensor`, `unRegisterSensor` and `getDrawable` keep their signatures.

A test should pin down several things:
- With the default rotation, the bounds after a tilt of 5 and after an out-of-range 12 match today's.
- A reading under a simulated 90 degree rotation moves the left and right edges according to the negated device y.
- A half-turn inverts both shifts.
- A rotation change followed by an out-of-range reading leaves the drawable centred instead of keeping the stale tilt.

@@ -10,19 +10,31 @@
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.draletra.utilidades.R;
 
 /**
  * View that draws its drawable larger than the content area and moves it with accelerometer tilt;
- * callers register and unregister the sensor.
+ * callers register and unregister the sensor. Tilt is read along the screen's own axes, so the
+ * motion follows the current display rotation.
  */
 public class ParallaxView extends View implements SensorEventListener{
 
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
+	private WindowManager mWindowManager;
 	private Drawable mDrawable;
+	/**
+	 * Marks that no reading has been taken yet under any display rotation.
+	 */
+	private static final int NO_ROTATION = -1;
+	/**
+	 * Display rotation the stored tilt was read under; stored x and y are only meaningful in it.
+	 */
+	private int mLastRotation = NO_ROTATION;
 	/**
 	 * Fraction of content size added as margin, split evenly between the two opposite sides.
 	 */
@@ -47,6 +59,8 @@
      * Pair each call with unRegisterSensor, since the manager keeps this view as a listener.
      */
     public void registerSensor(){
+    	// The display may have turned while no readings arrived
+    	mLastRotation = NO_ROTATION;
     	if(mSensorManager != null)
     		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -62,9 +76,18 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		float x = event.values[0];
-		float y = event.values[1];
+		int rotation = getDisplayRotation();
+		// Readings come in the device's natural axes; turn them into the screen's axes
+		float x = screenX(event.values[0], event.values[1], rotation);
+		float y = screenY(event.values[0], event.values[1], rotation);
 		boolean invalidate = false;
+		if (rotation != mLastRotation){
+			// The stored tilt belongs to the old axes, so start again from the centre
+			mLastRotation = rotation;
+			this.x = 0;
+			this.y = 0;
+			invalidate = true;
+		}
 		// Redraw only on a noticeable change within the accepted range
 		if (Math.abs(this.x - x) > 0.1F && Math.abs(x) <= 10){
 			this.x = x;
@@ -77,10 +100,21 @@
 		if(invalidate)
 			invalidate();
 	}
+	
+	/**
+	 * Current rotation of the display, one of the Surface.ROTATION_ values; ROTATION_0 when it
+	 * cannot be read.
+	 */
+	private int getDisplayRotation(){
+		if(mWindowManager == null)
+			return Surface.ROTATION_0;
+		return mWindowManager.getDefaultDisplay().getRotation();
+	}
     
     private void init(AttributeSet attrs, int defStyle) {
     	mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ParallaxView, defStyle, 0);
         if (a.hasValue(R.styleable.ParallaxView_drawable)) {
             mDrawable = a.getDrawable(R.styleable.ParallaxView_drawable);
@@ -102,6 +136,7 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
         	        
+        // x and y are already along the screen's axes, whatever the display rotation.
         // Example: width 1000 gives spaceWidth 50; x = 10 makes spaceLeft 25 and spaceRight 75.
         int spaceWidth = (int) ((contentWidth * FACTOR_SPACE) * 0.5);
         int spaceHeight = (int) ((contentHeight * FACTOR_SPACE) * 0.5);
@@ -132,4 +167,36 @@
 		this.mDrawable = mDrawable;
 	}
 	
+	/**
+	 * Horizontal tilt along the screen for a reading taken in the device's natural axes.
+	 */
+	private static float screenX(float deviceX, float deviceY, int rotation){
+		switch(rotation){
+		case Surface.ROTATION_90:
+			return -deviceY;
+		case Surface.ROTATION_180:
+			return -deviceX;
+		case Surface.ROTATION_270:
+			return deviceY;
+		default:
+			return deviceX;
+		}
+	}
+	
+	/**
+	 * Vertical tilt along the screen for a reading taken in the device's natural axes.
+	 */
+	private static float screenY(float deviceX, float deviceY, int rotation){
+		switch(rotation){
+		case Surface.ROTATION_90:
+			return deviceX;
+		case Surface.ROTATION_180:
+			return -deviceY;
+		case Surface.ROTATION_270:
+			return -deviceX;
+		default:
+			return deviceY;
+		}
+	}
+	
 }
